When a download ends without completing, the local download log often does not say why. A body that stops before the requested range is complete, a response with no usable body, a user cancel, a failed rename of the finished file, a long wait for the network before starting, and a Wi-Fi-only cancel all happen without a line of their own. Repeated rebuilding of the request headers goes only to the console. Each of these outcomes should leave a readable line in the local log, with the positions, sizes or names involved, so that support can tell them apart.

This handler keeps a per-task local log through `logHandler.localWriteLine`, and it already uses it for several decisions, such as "isSizeMatch=", "isKidnap=" and the MD5 result. The lines it writes explain the checks that run after a transfer. The paths that end a transfer early, or never start it, mostly leave nothing behind. When someone reads a log for a download that stalled at some percentage, the interesting question is which of those paths was taken, and today that has to be guessed from what is missing.

The streaming loop in `downloadStream` is the clearest case. It has two `break` statements: one when the thread is interrupted, one when `streamReader.read` returns -1. Neither writes anything. The `finally` block calls `writeLastStream` with `seekLength`, so the final position probably lands in the log. It does not record why the loop stopped or how far the position is from `expectAfterSuccess`. Take a resumed request that gets "bytes 1000-1999/5000", where the server closes the connection after 600 bytes. `seekLength` starts at 1000 and `expectAfterSuccess` is 2000. The loop reads up to 1600 and then hits -1. Today the method just returns `shouldStopDownload` as false. With the change, the log gets "stream ended early at=1600, expect=2000, missing=400". An interrupt at the same point gets its own line instead, so a dropped connection and a cancelled thread no longer look alike.

I also want one line when streaming starts. It records the offset, the entity's content length and the target file, and it goes right after `writer.seek(seekLength)`. That is the moment the writing position is fixed, and by then `getTargetFile()` has already been resolved for the writer. Writing it earlier, before the seek, would log an offset that could still fail to apply.

The second gap in `downloadStream` is the quiet `return false`. If the entity is null, or `getContentLength()` is not positive, or `getContent()` returns null, the method skips streaming completely and returns false. The caller cannot tell that result from a short stream. A chunked response is the realistic trigger: with `getContentLength()` returning -1 the guard `totalLength > 0` fails. Today nothing is logged. With the change, the log reads "no body to stream, contentLength=-1, hasStream=true". A response without any entity logs "no entity in response". The extra line sits after the inner `if` but inside the `entity != null` block, because `totalLength` and `streamReader` are only in scope there. The missing-entity case gets a matching `else`. I am not changing the return value or anything about the writer in this path. Only the log changes.

`onCancel` today switches on the status, moves 2 to 3 or deletes the files for 6, and writes nothing. A cancel that arrives while the status is, say, 0 or 12 changes nothing and leaves no trace. I read the status once into a local and switch on that same value, so the branch behaviour is identical. I log it for every status except 6. That case deletes the files, and the log is probably among them, so a line written just before would only be thrown away. For status 2 I add a second line after the move to 3 is persisted, which makes a pause distinguishable from a cancel that changed nothing.

In `updateRequestHeaders` a `ResponseHandlerIOException` from `buildRange` triggers `printStackTrace()` and a recursive rebuild. The stack trace only reaches the console, never the per-task log. A range that keeps failing would therefore be invisible in the one place support reads. Writing the exception message into the local log before each rebuild makes each attempt a separate line. I deliberately do not add a retry counter or a limit. That would change the behaviour, and this task is only about visibility.

`renameToFinalName` keeps the temporary name when `FileUtils.renameTo` fails, as its own comment says, and it does so silently. A finished download that still carries a "downlad" extension is confusing without context. The failure branch now logs the source path, the target name, whether the source still exists and the MIME type. The MIME type decides the extension when the URL ends with it and the source is not 2. The `exists()` value separates a file that vanished from a rename that the filesystem refused. On success I log the new name, so the log shows the path that later steps use. The existing comment about both names staying unchanged on failure remains true.

`checkNetworkBeforeStart` can block the starting thread in its polling loop for as long as the network is down, setting status 12 every two seconds. Nothing records that the wait happened or how long it lasted. A download that "took ten minutes to start" reads like a slow server. I log once when the wait begins, not on every two-second iteration, which would flood the log on a long outage. I log again with the elapsed milliseconds when the network returns. `waitStart` stays 0 when the network is up at once, so the common path writes nothing extra.

The Wi-Fi gate in the same method cancels the request and sets either 21 or 2, depending on `wait_wifi_state`. It is folded into the same edit because it lies only a few lines below the loop. Just before `cancel()` I log the state value and the status that was chosen. Otherwise a Wi-Fi-only task that stopped on mobile data looks like any other cancel. Because the gate calls `cancel()` on this handler, `onCancel` probably runs afterwards and writes its own status line as well. The two lines together tell the story.

I considered a different approach: sending these events through the existing structured `DownloadLogger` calls such as `onFailure` or `writeStreamException`. Those methods have fixed signatures built around status codes, headers and exceptions. None of them fits "loop ended at position X", and adding methods to the logger class would reach outside this file. The handler already uses `localWriteLine` for its own decision points in the same key=value style, so new lines in that style keep the log consistent and need no change elsewhere.

There are a few edge cases. `logHandler` is assigned in the constructor and never reset, so the new calls need no null checks. That matches most existing uses in this class. In `renameToFinalName`, `frontendFile` is already dereferenced by `getParent()` before my lines, so calling `exists()` on it adds no new null risk. `getMimeType()` may return null, and string concatenation prints "null", which is acceptable in a log. In the `onCancel` change I only read the status into a local. Nothing between the read and the switch modifies it, so the switch sees the same value it saw before.

No result, status, exception or message that a caller sees changes. `getLogHandler`, `getTargetFile` and `cancel` keep their behaviour for the other classes that use them. The log file gains lines, but it is a diagnostic side file, not a format that saved data depends on.

A test should pin down a few cases. A fake entity with a positive content length and a stream that returns -1 early should produce the "stream ended early" line with the expected missing byte count, and the method should still return false. An entity with content length -1 should produce the "no body to stream" line and nothing from the loop. `onCancel` with status 2 should write both the status line and the "2 -> 3" line. With status 6 it should write neither. A rename that fails because the source file has been deleted should log `sourceExists=false` and leave the task's file name as it was.

@@ -152,12 +152,19 @@
     @Override
     public void onCancel() {
         if (downloadInfo != null) {
+            int statusAtCancel = downloadInfo.getStatus();
             // Only statuses 2 and 6 are handled: 2 moves to 3 and is persisted, 6 deletes the
-            // files. Speed stats are saved in every case.
-            switch (downloadInfo.getStatus()) {
+            // files. Speed stats are saved in every case. Because 6 deletes the files, the cancel
+            // is written to the local log only for the other statuses.
+            if (statusAtCancel != 6) {
+                logHandler.localWriteLine("onCancel status=" + statusAtCancel
+                        + ", fileName=" + downloadInfo.getFileName());
+            }
+            switch (statusAtCancel) {
                 case 2: {
                     downloadInfo.setStatus(3);
                     DownloadDbHelper.updateInfo(downloadInfo);
+                    logHandler.localWriteLine("onCancel paused, status 2 -> 3");
                     break;
                 }
                 case 6: {
@@ -369,6 +376,9 @@
             RequestHeaders.buildRange(this, downloadInfo, uriRequest);
         } catch (ResponseHandlerIOException e) {
             e.printStackTrace();
+            // Each rebuild is recorded in the local log, so a range header that keeps failing
+            // shows up as repeated lines there and not only on the console.
+            logHandler.localWriteLine("buildRange failed, rebuilding headers: " + e.getMessage());
             updateRequestHeaders(uriRequest);
             return;
         }
@@ -515,6 +525,14 @@
         if (FileUtils.renameTo(frontendFile.getAbsolutePath(), newName)) {
             frontendFile = new File(newName);
             downloadInfo.setFileName(frontendFile.getAbsolutePath());
+            logHandler.localWriteLine("rename success, fileName=" + newName);
+        } else {
+            // The file keeps its current name. Both names are logged, and whether the source
+            // still exists tells a missing file apart from a rename that was refused.
+            logHandler.localWriteLine("rename failed, from=" + frontendFile.getAbsolutePath()
+                    + ", to=" + newName
+                    + ", sourceExists=" + frontendFile.exists()
+                    + ", mimeType=" + downloadInfo.getMimeType());
         }
     }
 
@@ -572,12 +590,22 @@
                     }
                     long expectAfterSuccess = seekLength + totalLength;
                     writer.seek(seekLength);
+                    logHandler.localWriteLine("stream start at=" + seekLength
+                            + ", contentLength=" + totalLength
+                            + ", file=" + getTargetFile());
                     while (seekLength < expectAfterSuccess) {
                         if (Thread.currentThread().isInterrupted()) {
+                            logHandler.localWriteLine("stream stopped, thread interrupted at=" + seekLength
+                                    + ", expect=" + expectAfterSuccess);
                             break;
                         }
                         processBytes = streamReader.read(bufferData);
                         if (processBytes == -1) {
+                            // The body ended before the requested range was complete, so the
+                            // range stays incomplete; record how much is missing.
+                            logHandler.localWriteLine("stream ended early at=" + seekLength
+                                    + ", expect=" + expectAfterSuccess
+                                    + ", missing=" + (expectAfterSuccess - seekLength));
                             break;
                         } else if (isFirst) {
                             isFirst = false;
@@ -635,6 +663,12 @@
                 }
                 return shouldStopDownload;
             }
+            // Nothing was streamed. Without this line, an unknown or zero length or a missing
+            // stream looks the same as a short download in the local log.
+            logHandler.localWriteLine("no body to stream, contentLength=" + totalLength
+                    + ", hasStream=" + (streamReader != null));
+        } else {
+            logHandler.localWriteLine("no entity in response");
         }
         return false;
     }
@@ -722,9 +756,20 @@
         if(downloadInfo==null) return;
         // Sets status 12 and polls every 2 seconds until the network is available; this blocks the
         // thread that sends the start message.
+        // The wait is logged once when it begins and once when the network returns, with the
+        // time spent, so a delayed start is not mistaken for a slow transfer.
+        long waitStart = 0;
         while (!NetworkStatusManager.getCurrentNetwork().networkAvalible()) {
+            if (waitStart == 0) {
+                waitStart = System.currentTimeMillis();
+                logHandler.localWriteLine("no network before start, waiting");
+            }
             downloadInfo.setStatus(12);
             SystemClock.sleep(2000);
+        }
+        if (waitStart > 0) {
+            logHandler.localWriteLine("network available after wait="
+                    + (System.currentTimeMillis() - waitStart) + "ms");
         }
 
         // For tasks whose priority is not 1 and that are off Wi-Fi while both the global and the
@@ -744,6 +789,8 @@
                     downloadInfo.setStatus(2);
                     downloadInfo.putExtra("resume_download", 0x1);
                 }
+                logHandler.localWriteLine("not on wifi, wifi-only task cancelled, wait_wifi_state="
+                        + waitWifiStateValue + ", status=" + downloadInfo.getStatus());
                 cancel();
             }
         }
